An array that a client passes to a prepared statement through the proxy reaches the database driver as a serialized copy, not as an array of the driver's own. Drivers that only understand their own arrays can reject it or bind it wrongly. Such an array should arrive as one the driver made itself. Where the driver cannot make one, the call should behave as it does today.

Before the reflective call, the loop in invoke looks at each argument and replaces only one kind: a RemoteObject that is a key in savepoints becomes the real savepoint. Everything else goes to method.invoke as it is. An array cannot be the driver's own object on the client, so what comes back is a serialized copy, probably always a SerialArray. JDBC lets a driver insist on its own Array implementation or read it in a private way, so a copy that holds the right elements can still fail or be bound wrongly.

Savepoints suggest one remedy: remember each array that was handed out and look it up again. That does not fit here. A savepoint has a stub that identifies it, while an array travels by value and the copy that returns has no link to its source. Remembering arrays would also keep their contents in memory. The copy already carries what is needed to build a new one, its base type name and its elements, and Connection.createArrayOf takes exactly those two. A prepared statement can supply its connection through getConnection, so I need no new state and the constructor stays as it is.

Take setArray with the arguments 1 and a SerialArray whose base type name is "int4" and whose elements are 10 and 20. Today the second argument is no RemoteObject, savepoint is null, and the driver receives the SerialArray itself. With the change the driver is asked for createArrayOf("int4", {10, 20}) and its result is what setArray receives. For setObject with 1 and the string "x", neither branch applies, and both values pass through as before.

Some drivers accept any Array but do not support createArrayOf, and calls on those must keep working. So when building the array raises an SQLException, I pass the client's copy on and let the driver judge it as it does now. The price is that the reason for the refusal is lost if the call then fails too; I accept that, because the alternative turns calls that work today into errors. A copy without a base type name also passes unchanged, since a driver may well not expect null there. The driver's array is not freed after the call, because the statement may need it until it is executed.

The conversion applies only when target is a PreparedStatement, which includes callable statements, and only to arguments that are arrays themselves. Calls on a connection, which the driver entry point wraps in the same class, keep their arguments, and so do arrays nested in other values. Tests should pin down that a driver's own array reaches both setArray and setObject with the same type name and elements, that the copy arrives when createArrayOf throws an SQLException, and that savepoints are still mapped. Multidimensional arrays still have to be checked against real drivers, because getArray returns a plain Object[] at the outer level.

@@ -87,6 +87,9 @@
 			Object savepoint = (actualArgs[i] instanceof RemoteObject) ? savepoints.get(actualArgs[i]) : null;
 			if (savepoint != null) {
 				actualArgs[i] = savepoint;
+			} else if (actualArgs[i] instanceof SerialArray && target instanceof PreparedStatement) {
+				// The client only holds a copy of an array; the driver gets one of its own.
+				actualArgs[i] = toServerArray((SerialArray) actualArgs[i]);
 			}
 		}
 		Object result;
@@ -115,6 +118,31 @@
 			savepoints.put(UnicastRemoteObject.toStub((Remote) transferable), result);
 		}
 		return transferable;
+	}
+
+	/**
+	 * Rebuilds an array argument of a prepared statement as an array of the server's driver, since
+	 * a driver need not accept an implementation of {@link Array} other than its own.
+	 *
+	 * @param copy the serialized array that the client passed
+	 * @return the driver's array with the same base type and elements, or the copy itself when the
+	 *         driver cannot create one
+	 */
+	private Array toServerArray(SerialArray copy) {
+		try {
+			String typeName = copy.getBaseTypeName();
+			if (typeName == null) {
+				return copy;
+			}
+			Object[] elements = (Object[]) copy.getArray();
+			Connection connection = ((PreparedStatement) target).getConnection();
+			// Not freed here: the statement may need the array until it is executed.
+			return connection.createArrayOf(typeName, elements);
+		} catch (SQLException e) {
+			// Drivers without createArrayOf may still accept any Array, so the copy is passed on
+			// and the call itself reports an array that the driver does not take.
+			return copy;
+		}
 	}
 
 	private Method findMethod(String methodName, Class<?>[] parameterTypes) throws SQLException {
